Tapping the rank on the user's own leaderboard card does nothing when that rank is not among the loaded rows, so the tap looks broken to anyone placed below them. In that case the tap should bring the user to the end of the loaded ranking, the nearest it can get. Users whose row is loaded must still land on it, and an empty ranking should stay still.

The onRankClick callback looks for the first entry in userRankings whose rank equals myLeaderboard.rank and scrolls the list only if that search succeeds. When indexOfFirst gives -1, the whole body is skipped, so the tap has no effect at all. That merges two different situations: a ranking with no rows, where there is nowhere to go, and a ranking with rows that do not include the user. In the second situation the list could move, and the user gets no hint why it does not.

I want to keep the exact match as the first choice and fall back to the last loaded row when it fails. The ranking is probably ordered from the best rank down and cut off at some length, so for a user placed below the cut the last row is the closest one available. I also considered searching for the row with the nearest rank. That needs an ordering comparison on rank, while the present code only tests equality, and for a user below the last row it would pick the same row anyway. A message saying that the rank is not listed would need a new text and somewhere to show it, which is too much for this gap.

Take a list of 100 rows with ranks 1 to 100. For a user with rank 40, the search gives index 39 and the list scrolls there, both today and afterwards. For a user with rank 250, the search gives -1 and today the tap ends there; with the fallback the target becomes lastIndex, which is 99, and the list scrolls to that row. For an empty list, lastIndex is itself -1, so the existing kind of check against -1 still prevents the scroll and no separate isEmpty test is needed.

The scroll offset can stay as it is. With a 200px card and a 1600px column it is -600, which asks for the target row to sit 600px below the top of the viewport. For the last row there may not be enough content beneath it to reach that position, and then the list simply stops at its end, which is what the fallback is meant to show. The remember keys also remain sufficient, because the fallback reads only ro in addition to what the callback already uses. The class comment and the comment inside the coroutine both speak only of the user's own row, so they have to mention the fallback.

A test should pin down three cases: a matching rank scrolls to its own index, a missing rank scrolls to the last index, and an empty list never triggers a scroll. Duplicate ranks should still resolve to the first match. One thing still has to be checked: whether a user who hides their rank is left out of userRankings. Such a user would also be taken to the end of the list, even if their rank falls inside the loaded range.

@@ -2,8 +2,9 @@
  * Shows the user's own leaderboard entry for the selected interval, taken from myLeaderboardMap,
  * and shows nothing when that interval has no entry. Each callback is wrapped in remember, keyed
  * on the values it captures, so it is rebuilt only when those change. Tapping the rank scrolls the
- * shared LazyListState of the ranking list to the matching row. It reads the heights that
- * LeaderboardListContent and its caller keep in the shared MutableIntState holders.
+ * shared LazyListState of the ranking list to the matching row, or to the last loaded row when the
+ * user's rank is not in the list. It reads the heights that LeaderboardListContent and its caller
+ * keep in the shared MutableIntState holders.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
@@ -91,19 +92,27 @@
                 },
                 onRankClick = remember(ro, coroutineScope, myLeaderboard, lazyListState) {
                     {
+                        val userRankings = ro.weeklyLeaderboards.rankings.userRankings
                         // The match is by rank number, so duplicate ranks resolve to the first
-                        // row. It gives -1 when the rank is not in the loaded list, for example
-                        // when the list is empty.
-                        val index = ro.weeklyLeaderboards.rankings.userRankings.indexOfFirst { it.rank == myLeaderboard.rank }
-                        // When no row matches, the tap does nothing.
-                        if (index != -1) {
+                        // row. It gives -1 when the rank is not in the loaded list.
+                        val ownIndex = userRankings.indexOfFirst { it.rank == myLeaderboard.rank }
+                        // Without a matching row, the tap goes to the end of the loaded list, so
+                        // that it still has a visible effect. lastIndex is -1 for an empty list.
+                        val targetIndex = if (ownIndex != -1) {
+                            ownIndex
+                        } else {
+                            userRankings.lastIndex
+                        }
+                        // When the list is empty, the tap does nothing.
+                        if (targetIndex != -1) {
                             // animateScrollToItem suspends, so it runs in the supplied scope. The
                             // heights are read when the coroutine runs. For example, with a 200px
                             // card and a 1600px column, the offset is 200 - 800 = -600.
                             coroutineScope.launch {
-                                // Scrolls the user's own row relative to the middle of the list
+                                // Scrolls the target row relative to the middle of the list. The
+                                // last row may stop lower, where the list ends.
                                 lazyListState.animateScrollToItem(
-                                    index = index,
+                                    index = targetIndex,
                                     scrollOffset = myLeaderboardHeight.intValue - lazyColumnHeight.intValue / 2
 
                                 )
